The connected-devices test is a single method that sorts, filters, groups and taps one after another on the same screen. When an early step fails, none of the later behaviour gets checked, and a failure report only says that the whole method broke. Some checks are also looser than they look. The set comparisons would pass with a guest listed twice or with extra rows after the grouped list. Nothing checks that sorting by name after a filter brings every device back. And a blocked device is never tapped. Each behaviour should be checked on its own, and these gaps closed.

Today `listsSortsFiltersGroupsAndOpensADevice` builds one `ConnectedDevicesActivity` after storing nodes 0, 1 and 2 with a rule on the TV's MAC. It then clicks the A to Z, parental-control, guest and mesh buttons in turn on that same screen. Last, it clicks A to Z again and taps row 1. Each step depends on the one before it. If the parental-control filter fails, the guest filter, the grouping and the tap are never checked at all.

The chaining also hides one assumption. Before the tap, the test clicks A to Z after grouping by mesh and expects row 1 to be the Laptop. That only works if sorting by name undoes the grouping and shows all nine devices again. The test relies on this but never asserts it. If the button kept the guest filter or the grouping, the tap would hit a different row, and the failure would look like a problem with opening the device.

Several checks are weaker than they appear. The guest filter result goes through `set`, and the helper's own comment warns that duplicates collapse. A list of "Visitor Phone", "Visitor Phone", "Visitor Laptop" gives the same set as the expected one and passes. The grouped list is checked through `byNode.get(9)` and `byNode.subList(10, 12)`. Too few rows throws, but a thirteenth row, say a stray heading or a device shown twice, goes unnoticed. The comment above it already says there are twelve rows, so asserting that size only pins down what the comment claims.

The tap covers only the Laptop. The rule set up front blocks the TV ("the TV is blocked until turned off"), and the MAC in that rule, 3C:22:FB:10:00:03, is the TV's. A blocked device is the one most likely to get special treatment in the row binding, such as a disabled or greyed row. Nothing checks that tapping it still opens DeviceActivity with its own MAC.

My plan is to split the method into one test per behaviour. The shared setup moves into an instance helper `open()`, which calls `Installed.setRules`, `Installed.store(0, 1, 2)` and `installed.polledDashboard()` and returns the set-up activity. It has to be an instance method because it uses the `installed` rule field. The two rules give each test method its own fresh state, so giving every test a fresh screen costs nothing in correctness. A filter test then no longer depends on what the sort left behind.

I also considered a JUnit `@Before` that fills a field. That would build the screen even for tests that may later want a different setup, and it needs a new import. A plain helper keeps each test's setup on view at its first line and adds no dependency.

The nine names in A to Z order are needed twice: by the sort test and by the new test that returns to A to Z after filtering. I'm lifting them into a `BY_NAME` constant and moving the comment about 'V' (86) sorting before 'a' (97) onto it, so the explanation stays next to the data. The tap moves into `tapSorted(screen, index)`. It clicks A to Z, dispatches the same raw down and up events at (20, 20), 50 ms apart, to the child at that index, and returns `shadowOf(screen).getNextStartedActivity()`. The comment explaining why the tap goes through touch handling rather than performClick moves with it.

The new and sharpened cases are these. The guest test keeps its set comparison, because the order is still not fixed, and adds `assertEquals(2, guests.size())`. For a duplicated guest the list would have three entries, so the test now fails where the set alone passed. The grouping test asserts `byNode.size()` is 12 before the index and sublist checks. `sortingByNameAfterAFilterOrGroupingListsEveryDeviceAgain` clicks guest and then A to Z, expecting `BY_NAME`, and then does the same with mesh followed by A to Z. This states outright what the old tap relied on. The Laptop tap test keeps both assertions, the DeviceActivity class name and "3C:22:FB:10:00:01". A second tap test hits index 5, which is "TV" in `BY_NAME`, and expects DeviceActivity with "3C:22:FB:10:00:03".

One edge case is the index-5 tap. `getChildAt` only sees rows that are laid out. The Laptop tap at index 1 was safe on any screen size, but index 5 assumes at least six rows fit in the default Robolectric window. With nine short list rows that is probably so, and the rows helper probably reads the same laid-out children when it returns all nine names. If it is not so, the test fails loudly with a null row rather than passing wrongly. Each `tapSorted` call clicks A to Z first, so both tap tests tap a known order whatever the screen showed before.

Nothing outside the test changes. The helpers `shown` and `set`, the rules, and the activity and resource ids are used exactly as before. The rule string is passed unchanged, and the class and header comments still describe what the tests cover. Every assertion from the old method survives in one of the new tests, and none is loosened.

@@ -39,6 +39,13 @@
     public final Installed installed = new Installed();
 
     /**
+     * Every device sorted by name. The order puts TV before Tablet, as a plain character-code
+     * comparison does: 'V' is 86 and 'a' is 97.
+     */
+    private static final List<String> BY_NAME = Arrays.asList("Console", "Laptop", "Phone", "Printer", "Speaker", "TV",
+            "Tablet", "Visitor Laptop", "Visitor Phone");
+
+    /**
      * There is no wait between the click and the read, so each button must rebuild the list
      * synchronously for the returned rows to reflect it.
      */
@@ -55,38 +62,82 @@
         return new HashSet<>(names);
     }
 
-    @Test
-    public void listsSortsFiltersGroupsAndOpensADevice() throws Exception {
+    /** Stores the three nodes with the TV blocked, polls them and opens the list. */
+    private ConnectedDevicesActivity open() throws Exception {
         // the TV is blocked until turned off
         Installed.setRules("3C:22:FB:10:00:03;0;1;0;24;1;0;24;1;0;24;1;0;24;1;0;24;1;0;24;1;0;24");
         Installed.store(0, 1, 2);
         installed.polledDashboard();
-        ConnectedDevicesActivity screen = Robolectric.buildActivity(ConnectedDevicesActivity.class).setup().get();
+        return Robolectric.buildActivity(ConnectedDevicesActivity.class).setup().get();
+    }
 
-        // The expected order puts TV before Tablet, as a plain character-code comparison does: 'V'
-        // is 86 and 'a' is 97.
-        assertEquals(Arrays.asList("Console", "Laptop", "Phone", "Printer", "Speaker", "TV", "Tablet", "Visitor Laptop",
-                "Visitor Phone"), shown(screen, R.id.ibtn_sort_by_az));
-        assertEquals(Arrays.asList("TV"), shown(screen, R.id.ibtn_filter_by_parental_control));
-        assertEquals(set(Arrays.asList("Visitor Phone", "Visitor Laptop")), set(shown(screen, R.id.ibtn_filter_by_guest_wifi)));
+    /**
+     * Taps the row at the given index of the A to Z list and returns the intent it starts. The tap
+     * is sent as raw down and up events at the same point, 50 ms apart, so it passes through the
+     * row's own touch handling rather than performClick.
+     */
+    private static Intent tapSorted(ConnectedDevicesActivity screen, int index) {
+        shown(screen, R.id.ibtn_sort_by_az);
+        View row = ((RecyclerView) screen.findViewById(R.id.rc_device_list)).getChildAt(index);
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void sortsEveryDeviceByName() throws Exception {
+        assertEquals(BY_NAME, shown(open(), R.id.ibtn_sort_by_az));
+    }
+
+    @Test
+    public void filtersByParentalControl() throws Exception {
+        assertEquals(Arrays.asList("TV"), shown(open(), R.id.ibtn_filter_by_parental_control));
+    }
+
+    @Test
+    public void filtersByGuestWifi() throws Exception {
+        List<String> guests = shown(open(), R.id.ibtn_filter_by_guest_wifi);
+        assertEquals(set(Arrays.asList("Visitor Phone", "Visitor Laptop")), set(guests));
+        // the set would hide a guest listed twice
+        assertEquals(2, guests.size());
+    }
+
+    @Test
+    public void sortingByNameAfterAFilterOrGroupingListsEveryDeviceAgain() throws Exception {
+        ConnectedDevicesActivity screen = open();
+        shown(screen, R.id.ibtn_filter_by_guest_wifi);
+        assertEquals(BY_NAME, shown(screen, R.id.ibtn_sort_by_az));
+        shown(screen, R.id.ibtn_sort_by_mesh);
+        assertEquals(BY_NAME, shown(screen, R.id.ibtn_sort_by_az));
+    }
+
+    @Test
+    public void groupsDevicesUnderTheirNode() throws Exception {
         // With grouping, the twelve rows run heading, four devices, heading, three devices,
         // heading, two devices, so the headings sit at indexes 0, 5 and 9.
-        List<String> byNode = shown(screen, R.id.ibtn_sort_by_mesh);
+        List<String> byNode = shown(open(), R.id.ibtn_sort_by_mesh);
+        assertEquals(12, byNode.size());
         assertEquals(Arrays.asList("Living Room", "Study", "Bedroom"), Arrays.asList(byNode.get(0), byNode.get(5), byNode.get(9)));
         assertEquals(set(Arrays.asList("Laptop", "Phone", "TV", "Visitor Phone")), set(byNode.subList(1, 5)));
         assertEquals(set(Arrays.asList("Tablet", "Printer", "Visitor Laptop")), set(byNode.subList(6, 9)));
         assertEquals(set(Arrays.asList("Console", "Speaker")), set(byNode.subList(10, 12)));
 
+    }
+
+    @Test
+    public void opensTheTappedDevice() throws Exception {
         // a tap on the Laptop row
-        shown(screen, R.id.ibtn_sort_by_az);
-        View row = ((RecyclerView) screen.findViewById(R.id.rc_device_list)).getChildAt(1);
-        // The tap is sent as raw down and up events at the same point, 50 ms apart, so it passes
-        // through the row's own touch handling rather than performClick.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tapSorted(open(), 1);
         assertEquals(DeviceActivity.class.getName(), opened.getComponent().getClassName());
         // The extra must carry the Laptop's MAC, which is what DeviceActivity is opened with.
         assertEquals("3C:22:FB:10:00:01", opened.getStringExtra("extra-device-mac"));
     }
+
+    @Test
+    public void opensABlockedDeviceLikeAnyOther() throws Exception {
+        // a tap on the TV row; its parental-control rule must not stop it from opening
+        Intent opened = tapSorted(open(), 5);
+        assertEquals(DeviceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3C:22:FB:10:00:03", opened.getStringExtra("extra-device-mac"));
+    }
 }
